The simulation result subtitle row is much harder to follow than its job warrants. One function mixes the skip decision, tracing, padding, text style and arithmetic on mutable state shared by all instances. That arithmetic guards two NullPointerException throws that can never fire, so a reader has to prove the row is safe to draw. The dimensions are also looked up four times, and the skip and trace numbers are unexplained. Rework the row so that each concern reads separately and drawing depends only on its inputs and the theme. Skipping, padding, style, text and the trace section must stay the same.

The class has a small job: decide whether the subtitle can be skipped, open a trace section if tracing runs, and emit one padded text. The present code hides that job. invoke does some arithmetic on counter and pairedCounter, forwards everything to invokeContent, and then may throw a NullPointerException depending on the parity of step. invokeContent contains the real work, with more counter updates placed between the steps.

The first question is whether those throws can happen, because removing a reachable exception would change behaviour. counter starts at 0 and is assigned in only one place, as endStep % 128, where endStep is pairedCounter + 107. pairedCounter starts at 1 and is otherwise assigned from counter plus 111, 65 or 33, each taken modulo 128. All three offsets are odd, and 128 is even, so the modulo keeps parity.

That gives an invariant. While counter is even, every value written to pairedCounter is odd. While pairedCounter is odd, endStep is even, and so is the next value of counter. The initial values 0 and 1 satisfy this, so it holds after every call. Therefore step is always odd and the check in invoke never throws, and endStep is always even, so the check after traceEventEnd never throws either. Interleaved calls from several threads do not break this, since each individual write still has the right parity.

Concrete numbers confirm it. On a fresh class, step is 111 and pairedCounter becomes 111. If the row draws with keyCodeRes 17 while tracing runs, endStep is 218, counter becomes 90, and pairedCounter becomes 123 and then 27. The next call computes step as 90 + 111, which is 201, again odd. Without tracing, counter stays at 0 and step is 111 every time. After the rework none of these values exist, and the same two calls simply draw the text.

So the counters have no effect on what the row does, and I remove them together with both throws and the unused count values. The alternative is to keep them and document the invariant, but that would preserve shared mutable state in a drawing path only to justify branches that never run. The comment on the companion says that their parity guards the throwing branches, and once those branches are gone it has nothing left to describe.

With the counters gone, invoke would be a single forwarding call, so I let it hold the flow itself and drop the private invokeContent. The signature of invoke stays as it is, and so does the Function3 supertype, so whatever passes an instance as item content should not need any change. The it parameter remains because the override requires it, although the drawing does not use it.

The skip decision needs care, because its order of evaluation matters. Today clicks.MediaBrowserCompatItemReceiver() is called only when the masked bits equal 16, and MediaBrowserCompatCustomActionResultReceiver() is called only when the former returns true. I compute the bit comparison first and join it to the call with a short-circuiting &&, which keeps exactly that order. The nested ifs become one condition, and the early return still happens before any trace section is opened.

For example, keyCodeRes 16 masked by 0x51 is 16, so the row asks clicks and returns early if the answer is true. With 17 the masked value is 17, so clicks is not asked and the row draws. With 48 the masked value is again 16, because 0x51 contains the bit for 16 but not the one for 32, so this value may skip as well. All three results are the same before and after. I give the mask, the expected bits and the trace key names in the companion, with their values unchanged.

Tracing stays in invoke, around the call that draws the text. I keep two separate isTraceInProgress checks instead of storing the first result in a local. Storing it would look tidier, but it would change what happens if tracing starts or stops while the text is being emitted, and nothing here calls for that. The start call keeps its arguments and the end call keeps its guard, so the section still covers the same work.

Drawing moves into drawSubtitle, which takes only clicks because the subtitle comes from simulationResult. At present the padding is built from four getDimensions calls with identical arguments. One lookup is enough, since the same composition should probably see the same theme dimensions throughout. start and end both take spaceMedium, top takes spaceXXMedium and bottom takes spaceXXSmall, in the argument order that the padding call already uses. With made-up sizes of 16 for spaceMedium, 24 for spaceXXMedium and 4 for spaceXXSmall, both versions pass 16, 24, 16, 4.

The number of lookups drops from four to one, but it does so on every drawing pass, so the sequence of calls made through clicks stays consistent between passes. I keep the modifier in a local above the text call, so that the dimensions are still read before the annotated string is built. I do not introduce a helper that returns the modifier, because the padding is short enough to read where it is used.

The style is different: its long positional argument list sits inside the text call's own positional list, and the two are easy to confuse. I give it a function of its own, subtitleStyle, which returns a TextStyle and starts from titleSm. The value from canScrollHorizontally and the mask 14680063 must keep their positions, since the mask selects which arguments are defaulted. Calling subtitleStyle in the argument slot also keeps the typography lookup after the annotated string, as it is now.

A test should pin the skip rule first: with 16 and clicks reporting true nothing is drawn, with 16 and false the text is drawn, and with 17 it is drawn without asking clicks. It should also check that tracing gives one start and one end around a drawn row and neither around a skipped one. Several draws in a row, with and without tracing, should all complete normally, and a screenshot comparison would probably be the simplest guard for padding and style. The file header also has to change, because it describes invokeContent and the shared counters.

@@ -1,9 +1,9 @@
 /*
- * Draws the subtitle row of the simulation result list. invoke passes the composable parameters to
- * invokeContent, which may skip the work. Otherwise it opens a trace section when tracing is
- * active, builds a padded modifier from theme dimensions and emits the subtitle text in the
- * titleSm style. Every theme lookup and the text call read from the clicks parameter, and all
- * instances share the counters in the companion.
+ * Draws the subtitle row of the simulation result list. invoke skips the work when the composable
+ * parameters allow it. Otherwise it opens a trace section when tracing is active and calls
+ * drawSubtitle, which builds a padded modifier from theme dimensions and emits the subtitle text
+ * in the titleSm style. Every theme lookup and the text call read from the clicks parameter, and
+ * no state is shared between instances.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.simulation.result
 
@@ -32,59 +32,44 @@
         clicks: dispatchContextItemSelected,
         keyCodeRes: Int,
     ) {
-        val count = 2 % 2
-        val step = counter + 111
-        pairedCounter = step % 128
-        invokeContent(it, clicks, keyCodeRes)
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
-    private fun invokeContent(
-        it: LazyItemScope,
-        clicks: dispatchContextItemSelected,
-        keyCodeRes: Int,
-    ) {
-        val count = 2 % 2
-        // Nothing is drawn only when the bits of keyCodeRes masked by 0x51 equal exactly 16 and
-        // clicks reports true. For example, 16 masks to 16 and may skip, while 17 masks to 17 and
-        // always draws.
-        if ((keyCodeRes and 0x51) == 16) {
-            pairedCounter = (counter + 65) % 128
-            if (clicks.MediaBrowserCompatItemReceiver()) {
-                clicks.MediaBrowserCompatCustomActionResultReceiver()
-
-                pairedCounter = (counter + 65) % 128
-                return
-            }
+        // Nothing is drawn only when the bits of keyCodeRes masked by SKIP_MASK equal exactly
+        // SKIP_BITS and clicks reports true. For example, 16 masks to 16 and may skip, while 17
+        // masks to 17 and always draws.
+        val maySkip = (keyCodeRes and SKIP_MASK) == SKIP_BITS
+        if (maySkip && clicks.MediaBrowserCompatItemReceiver()) {
+            clicks.MediaBrowserCompatCustomActionResultReceiver()
+            return
         }
         // traceEventStart here pairs with traceEventEnd further down, and both are guarded by the
         // same isTraceInProgress check, so the section is only opened and closed while tracing
         // runs.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
-                -785506722,
+                TRACE_KEY,
                 keyCodeRes,
                 -1,
                 "com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.simulation.result.SimulationList.<anonymous>.<anonymous>.<anonymous> (SimulationResultScreen.kt:220)",
             )
         }
 
-        val modifierCompanion = FragmentManagerViewModel1.cancel_3
-        // Each dimension is read from the theme through clicks; start and end both use
+        drawSubtitle(clicks)
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
+    private fun drawSubtitle(clicks: dispatchContextItemSelected) {
+        // The dimensions are read from the theme once through clicks; start and end both use
         // spaceMedium, which gives equal side padding.
-        val spaceXXMedium = FalabellaTheme.getDimensions(clicks, FalabellaTheme.`$stable`).spaceXXMedium
-        val spaceMediumStart = FalabellaTheme.getDimensions(clicks, FalabellaTheme.`$stable`).spaceMedium
-        val spaceMediumEnd = FalabellaTheme.getDimensions(clicks, FalabellaTheme.`$stable`).spaceMedium
-        val spaceXXSmall = FalabellaTheme.getDimensions(clicks, FalabellaTheme.`$stable`).spaceXXSmall
+        val dimensions = FalabellaTheme.getDimensions(clicks, FalabellaTheme.`$stable`)
         // Padding order: start, top, end, bottom
         val modifier = setPaddingEnd.INotificationSideChannelDefault(
-            modifierCompanion,
-            spaceMediumStart,
-            spaceXXMedium,
-            spaceMediumEnd,
-            spaceXXSmall,
+            FragmentManagerViewModel1.cancel_3,
+            dimensions.spaceMedium,
+            dimensions.spaceXXMedium,
+            dimensions.spaceMedium,
+            dimensions.spaceXXSmall,
         )
 
         // simulationResult.subtitle is converted with fifAnnotatedString and shown with the
@@ -93,35 +78,31 @@
             fifAnnotatedString(simulationResult.subtitle, null, clicks, 0, 2),
             modifier,
             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            TextStyle.`cancelAll$default`(
-                FalabellaTheme.getTypography(clicks, FalabellaTheme.`$stable`).titleSm,
-                0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-                0L, null, null, null,
-                canScrollHorizontally.cancelAll.cancel(),
-                0, null, 14680063, null,
-            ),
+            subtitleStyle(clicks),
             clicks,
             0,
             0,
             131068,
         )
-
-        if (ComposerKt.isTraceInProgress()) {
-            val endStep = pairedCounter + 107
-            counter = endStep % 128
-            ComposerKt.traceEventEnd()
-            if (endStep % 2 != 0) {
-                throw NullPointerException()
-            }
-            pairedCounter = (counter + 33) % 128
-        }
-        // This runs on every path that drew the text, whether or not tracing was active.
-        pairedCounter = (counter + 65) % 128
     }
 
+    // The mask 14680063 selects the arguments that keep their titleSm value, so the positions of
+    // the arguments matter.
+    private fun subtitleStyle(clicks: dispatchContextItemSelected): TextStyle =
+        TextStyle.`cancelAll$default`(
+            FalabellaTheme.getTypography(clicks, FalabellaTheme.`$stable`).titleSm,
+            0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
+            0L, null, null, null,
+            canScrollHorizontally.cancelAll.cancel(),
+            0, null, 14680063, null,
+        )
+
     companion object {
-        // Rolling counters whose parity guards the throwing branches
-        private var counter = 0
-        private var pairedCounter = 1
+        // Bits of keyCodeRes that decide whether the row may be skipped, and their skip value
+        private const val SKIP_MASK = 0x51
+        private const val SKIP_BITS = 16
+
+        // Identifies this row's section in a composition trace
+        private const val TRACE_KEY = -785506722
     }
 }
